A PairList can only grow or be cleared as a whole. There is no way to drop one pair, to drop every pair that matches a condition, or to remove pairs while iterating. The iterator's remove throws UnsupportedOperationException. Callers who want to prune a list today must build a filtered copy and swap references, which fails when other code holds the same instance. Please add in-place removal by index, by predicate and through the iterator. The two parallel lists must stay the same length, and a failed call must leave the list intact.

The class keeps its pairs in two ArrayLists, firstElements and secondElements, which always have the same length. Every public mutator goes through both of them. add appends to both, addAll appends both sides of the other list, and clear empties both. Nothing removes a single pair. The iterator returned by iterator() is an anonymous class that overrides only hasNext and next, so its remove falls back to the default in java.util.Iterator, which throws UnsupportedOperationException.

The only pruning tool today is filter, and it returns a new PairList. That is fine when the caller owns the reference. It does not help when the list is a field that other objects also read, or when the caller only has the instance it was handed. The other workaround is to copy extractFirstList and extractSecondList, edit both copies in step and rebuild with zip. That is clumsy, and it is easy to get the two sides out of step. The class is the natural owner of the invariant that both sides have equal length, so removal belongs here.

I want three entry points: removal of the pair at an index, removal of all pairs for which a BiPredicate holds, and a working remove on the iterator. These are the usual ways Java collections let you remove things, and each maps cleanly onto the parallel lists. Removal of the first pair with a given first element can be written by callers as indexOfFirst followed by removal at that index, so I leave it out.

For removal by index I name the method removeAt rather than remove. A plain remove(int) sits badly next to a possible future overload that takes an element, and it would read like the List method of the same name even though PairList is not a List. removeAt returns the removed pair as a Pair, built the same way next() and stream() already build pairs, so a caller can use what was taken out. I call Objects.checkIndex(index, size()) before touching either list. ArrayList.remove would also throw for a bad index before changing anything, and both lists have the same size, so the check is not strictly needed for safety. It does make the contract explicit and guarantees that neither list is modified if the index is bad. For a list of three pairs, removeAt(5) throws IndexOutOfBoundsException and leaves all three pairs in place. removeAt(1) on [(a,1), (b,2), (c,3)] returns (b,2) and leaves [(a,1), (c,3)].

For removeIf, the first idea the code suggests is a loop that calls removeAt for each match. That is quadratic, because every removal shifts the tail of both ArrayLists. The second idea is a single compacting pass: test each pair, copy survivors down to a write index, and trim the tail. That is linear, but it has a hazard. If the predicate throws halfway through, some survivors have already been copied down while the tail has not been trimmed. The list would then hold duplicated pairs, which is worse than failing cleanly. So I split the work. First I run the predicate over every pair and record the matches in a java.util.BitSet. If the predicate throws at that stage, nothing has been written yet. Only after all tests succeed do I compact both lists with set and drop the tail with subList(kept, size).clear(). BitSet needs a new import next to the other java.util imports.

One detail in the trimming step needs care. size() is firstElements.size(), so once the first list has been cut, size() already returns the new length. I read the size into a local before any change and use that local for both subList calls. Otherwise the second call would get a wrong range and the two lists would diverge.

removeIf returns whether anything was removed, like Collection.removeIf. If no pair matches, it returns false right after the test pass and touches neither list. For [(a,1), (b,2), (a,3)] and a predicate that matches first elements equal to a, the BitSet holds bits 0 and 2. The compaction copies (b,2) to index 0 and trims both lists to length one, so the list becomes [(b,2)] and the call returns true. With a predicate that never matches, the result is false and the list is unchanged. A predicate that changes the list it is testing is not supported. I do not guard against that, just as forEach does not.

The iterator needs to know which pair it returned last. I add a field, lastReturned, which starts at -1 and which next() sets to the index it just used before advancing. remove() throws IllegalStateException if lastReturned is negative. That covers a call before any next() and a second remove after one next(), as the Iterator contract requires. Otherwise remove() delegates to removeAt(lastReturned), so the two lists are still changed in one place only. It then moves the cursor back with index = lastReturned and resets lastReturned to -1.

The cursor reset is the part that is easy to get wrong. Take [(a,1), (b,2), (c,3)]. After next() has returned (b,2), index is 2 and lastReturned is 1. Removing at 1 shifts (c,3) down to index 1. If index stayed at 2, hasNext would compare 2 < 2, return false, and (c,3) would be silently skipped. With index reset to 1, the next call returns (c,3) and iteration ends normally. Today the same call to remove on this iterator throws UnsupportedOperationException and the list stays at three pairs.

Because the iterator supports remove, the standard Iterable helpers that rely on it now work on a PairList. The Pair-based loops in callers behave exactly as before, since hasNext and next are unchanged apart from the bookkeeping. I do not add fail-fast detection of concurrent modification. add, addAll and clear never tracked a modification count, and adding one would be a separate concern. I also give the iterator() method and its index field short doc comments, so the remove behaviour is documented where a reader looks for it.

The class comment says the list is ordered, that keys may repeat and that insertion order is kept. It says nothing false after this change, but it reads as if the list can only grow. I extend it with one sentence saying that pairs can be removed by index, by predicate or through the iterator, and that both sides always stay the same length. The JSON serialization annotation and the equality, hashing and string methods need no change, because they only read the two lists.

Callers that compile today keep working unchanged. Nothing existing is renamed, no signature changes, and no existing method behaves differently. The only observable differences are the two new public methods and the iterator's remove, which now succeeds instead of throwing.

A test should check several things. removeAt returns the right pair and shifts later pairs down. An out-of-range index throws and leaves the list unchanged. removeIf removes every match, keeps the order of the survivors and returns true, and it returns false and leaves the list alone when nothing matches. If the predicate throws on the second pair of three, the list still holds all three pairs, with both sides of equal length. For the iterator, a test should remove the middle element during a loop and confirm the last element is still visited. It should also confirm that remove throws IllegalStateException before the first next() and when called twice in a row.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * An ordered list of pairs, stored as two parallel lists. Unlike a map, keys may repeat and the insertion order is
- * kept. It serializes to JSON as a list of pairs.
+ * kept. Pairs can be removed by index, by predicate or through the iterator; both sides always keep the same length.
+ * It serializes to JSON as a list of pairs.
  */
 @JsonSerialize(as = Iterable.class)
 public class PairList<S, T> implements Iterable<Pair<S, T>>, Serializable {
@@ -131,6 +133,19 @@
 		secondElements.clear();
 	}
 
+	/**
+	 * Removes the pair at the given index and returns it. Later pairs move one index down.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than {@link #size()}. The list is left unchanged then.
+	 */
+	public Pair<S, T> removeAt(int index) {
+		Objects.checkIndex(index, size());
+		S first = firstElements.remove(index);
+		T second = secondElements.remove(index);
+		return new Pair<>(first, second);
+	}
+
 	/** Returns the first element of the pair at the given index. */
 	public S getFirst(int index) {
 		return firstElements.get(index);
@@ -204,6 +219,37 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Removes all pairs for which the predicate holds, keeping the order of the remaining pairs. The predicate is
+	 * tested on every pair before anything is removed, so the list is left unchanged if the predicate throws.
+	 *
+	 * @return whether any pair was removed.
+	 */
+	public boolean removeIf(BiPredicate<? super S, ? super T> predicate) {
+		int size = size();
+		BitSet toRemove = new BitSet(size);
+		for (int i = 0; i < size; i++) {
+			if (predicate.test(getFirst(i), getSecond(i))) {
+				toRemove.set(i);
+			}
+		}
+		if (toRemove.isEmpty()) {
+			return false;
+		}
+
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (!toRemove.get(i)) {
+				firstElements.set(kept, firstElements.get(i));
+				secondElements.set(kept, secondElements.get(i));
+				kept++;
+			}
+		}
+		firstElements.subList(kept, size).clear();
+		secondElements.subList(kept, size).clear();
+		return true;
 	}
 
 	/**
@@ -228,10 +274,15 @@
 		return IntStream.range(0, size()).mapToObj(i -> new Pair<>(getFirst(i), getSecond(i)));
 	}
 
+	/** Returns an iterator over the pairs, in list order. Its remove method removes the last returned pair. */
 	@Override
 	public Iterator<Pair<S, T>> iterator() {
 		return new Iterator<>() {
+			/** The index of the next pair to return. */
 			private int index = 0;
+
+			/** The index of the pair last returned by next(), or -1 if there is none to remove. */
+			private int lastReturned = -1;
 
 			@Override
 			public boolean hasNext() {
@@ -244,8 +295,19 @@
 					throw new NoSuchElementException();
 				}
 				Pair<S, T> pair = new Pair<>(getFirst(index), getSecond(index));
+				lastReturned = index;
 				index++;
 				return pair;
+			}
+
+			@Override
+			public void remove() {
+				if (lastReturned < 0) {
+					throw new IllegalStateException("next() has not been called, or remove() was already called");
+				}
+				removeAt(lastReturned);
+				index = lastReturned;
+				lastReturned = -1;
 			}
 		};
 	}
